The row style of the words in a word list cannot be chosen by the screen that loads them. Lists of type 1 to 4 always come back marked as MATERIALNEWWORD rows, while lists of type 0 come back with whatever row type the entities already hold. A screen that wants to present the same words in another row style has to rewrite every page after it arrives. Let the caller optionally state one row type that applies to whichever list is loaded. Callers that state nothing must get exactly the rows they get today.

MyNewWordData turns a reply's wordsList into a list of MixEntity, and the adapterType on each entity presumably decides how the row is drawn. Today that value is fixed inside loadData. The branches for types 1, 2, 3 and 4 each loop over wordsList and assign CommonAdapterEnum.MATERIALNEWWORD.ordinal. The branch for type 0 calls addAll and never touches adapterType, so those rows keep what the entities already hold.

The class therefore mixes two decisions. The value of type selects the endpoint, and it also silently selects the row style. A caller can pick the endpoint, but it has no say over the style that comes with it. If a screen wants the words of type 2 in a different style, it has to walk through each emitted page and overwrite adapterType itself.

What I want is one optional setting next to type that the caller fills in before loading, in the same way as the existing fields. I make it a nullable CommonAdapterEnum called wordRowType, with null as the default. Null has to mean "not stated" rather than standing for a particular row type, because the branches do not agree on a default: four of them use MATERIALNEWWORD and one writes nothing at all.

I considered making the default MATERIALNEWWORD, which would remove the null. That would start overwriting adapterType on type 0 rows, and a screen that uses type 0 would probably draw them differently without having asked for it. I also considered a plain Int, since adapterType receives an ordinal. An Int would accept numbers that match no constant, whereas the enum rules that out and keeps the conversion to ordinal in one place.

Another route is to add further values of type for each combination of endpoint and style. That multiplies branches which are already near copies of each other, and every new style would need up to five new numbers. Keeping the style separate from type is smaller, and the meaning of type stays as it is.

The rule "the caller's choice first, then the branch's default, then nothing" should be written once, not five times. So I put it in a private function, tagRows, which takes the page of words and a nullable default row type. It copies the words into a fresh list, resolves the row type once, and assigns the ordinal only if there is one. Types 1 to 4 pass MATERIALNEWWORD as the default, and type 0 passes null. The loops in the four branches then have no reason to exist.

Take a type 2 reply with two words. Under the present lines both entities come out with MATERIALNEWWORD.ordinal, whatever the caller would prefer. Under the new lines, with wordRowType left null, the default applies and both still come out with MATERIALNEWWORD.ordinal, in the same order. If the caller sets wordRowType to some other constant, both come out with that constant's ordinal.

Now take a type 0 reply with one entity whose adapterType is already 7. Today it is emitted with 7. With wordRowType null, tagRows finds neither a choice nor a default, skips the assignment, and the entity still carries 7. With wordRowType set to MATERIALNEWWORD, the 7 is replaced by MATERIALNEWWORD.ordinal, which is how a caller can make type 0 rows match those of the other lists.

A reply without a wordsList must keep failing as it does now. I leave the !! at each call site for types 1 to 4 and the cast to List of MixEntity for type 0. Both are evaluated inside Observable.create before onNext is reached, so the exception still goes to subscribers as onError and no page is emitted first. An empty wordsList still gives one empty list followed by onComplete, because tagRows has nothing to tag.

Timing deserves a word. The setting is read when the reply is turned into rows, whereas source_id and page are read when the request is built. A caller that changes it while a request is in flight would see the new value on that page. Because tagRows resolves it once per page, a single page never mixes two row types, although pages emitted earlier keep the type they were given. I document that it has to be set before loading, which is already how the other fields are meant to be used.

MyFragmentViewModel puts a fresh MyNewWordData into a bundle with putSerializable, so whatever I add has to survive serialization. An enum constant does, and so does null; a callback that maps each entity to a row type might not, depending on what it captures. That is a further reason to prefer a plain enum property over a more flexible function. The existing callers construct the object with no arguments and set properties, so a property with a default leaves them compiling as they are. Whether the adapter of a given screen can draw the chosen constant for a word remains that screen's responsibility, and it still has to be checked when one starts using the setting.

Tests should pin down the default behaviour first: with nothing set, types 1 to 4 yield MATERIALNEWWORD.ordinal on every row, and type 0 leaves a distinctive adapterType alone. Next, with a constant other than MATERIALNEWWORD set, all five types should yield its ordinal on every row and preserve the order of the words. A last case should check that a null wordsList still ends in onError for a type 0 and a type 1 request, with no list emitted beforehand. Running the same checks over all five types matters, because each branch passes its own default and a wrong argument in one of them would go unnoticed in the others.

@@ -32,22 +32,45 @@
      */
     var type: Int = 0//列表类型 0我的生词卡包生词 1语料生词 2分类生词列表 3精品课程生词 4打卡生词
 
+    /**
+     * Row type given to every word, whichever request loads it. Left null, each request keeps its
+     * own: types 1 to 4 use MATERIALNEWWORD, and type 0 keeps the adapterType that the entities
+     * already hold. Set it before loading, like the fields above; pages that were emitted earlier
+     * keep the row type they were given.
+     */
+    var wordRowType: CommonAdapterEnum? = null
+
+    /**
+     * Copies one page of words into a new list and tags each row for the adapter. wordRowType wins
+     * over defaultRowType; when both are null, adapterType is left untouched.
+     */
+    private fun tagRows(words: List<MixEntity>, defaultRowType: CommonAdapterEnum?): List<MixEntity> {
+        val list = mutableListOf<MixEntity>()
+        list.addAll(words)
+        // Resolved once, so that a single page never mixes two row types.
+        val rowType = wordRowType ?: defaultRowType
+        if (rowType != null) {
+            for (entity in list) {
+                entity.adapterType = rowType.ordinal
+            }
+        }
+        return list
+    }
+
     override fun loadData(): Observable<List<MixEntity>> {
 
         if (type == 0) {
 
-            // Type 0 adds the words as returned and does not set adapterType as types 1 to 4 do,
-            // so these rows keep whatever adapterType the entities already hold.
+            // Type 0 passes no default row type, so unlike types 1 to 4 these rows keep whatever
+            // adapterType the entities already hold, unless wordRowType is set.
             return RetrofitProvide.getRetrofitService().userMyWordsList(pid, sort_id, page)
                     .subscribeOn(Schedulers.io())
                     .flatMap { netEntity ->
                         Observable.create(ObservableOnSubscribe<List<MixEntity>> { e ->
-                            val list = mutableListOf<MixEntity>()
                             val wordsList = netEntity.data.wordsList
                             // The unchecked cast treats the reply's wordsList as MixEntity items,
-                            // and addAll puts them into a fresh mutable list that is emitted.
-                            list.addAll(wordsList as List<MixEntity>)
-                            e.onNext(list)
+                            // and tagRows copies them into a fresh list that is emitted.
+                            e.onNext(tagRows(wordsList as List<MixEntity>, null))
                             e.onComplete()
 
                         })
@@ -58,18 +81,13 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap { netEntity ->
                         Observable.create(ObservableOnSubscribe<List<MixEntity>> { e ->
-                            val list = mutableListOf<MixEntity>()
                             val wordsList = netEntity.data.wordsList
                             // The !! throws when the reply has no wordsList; because this runs
                             // inside Observable.create, the exception reaches subscribers as
                             // onError rather than as an empty page.
-                            for (entity in wordsList!!) {
-                                // Each entity is tagged with the MATERIALNEWWORD ordinal before it
-                                // is added, the same tag that types 2, 3 and 4 apply.
-                                entity.adapterType = CommonAdapterEnum.MATERIALNEWWORD.ordinal
-                                list.add(entity)
-                            }
-                            e.onNext(list)
+                            // Each entity is tagged with the MATERIALNEWWORD ordinal unless
+                            // wordRowType is set, the same default that types 2, 3 and 4 use.
+                            e.onNext(tagRows(wordsList!!, CommonAdapterEnum.MATERIALNEWWORD))
                             e.onComplete()
 
                         })
@@ -82,13 +100,8 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap { netEntity ->
                         Observable.create(ObservableOnSubscribe<List<MixEntity>> { e ->
-                            val list = mutableListOf<MixEntity>()
                             val wordsList = netEntity.data.wordsList
-                            for (entity in wordsList!!) {
-                                entity.adapterType = CommonAdapterEnum.MATERIALNEWWORD.ordinal
-                                list.add(entity)
-                            }
-                            e.onNext(list)
+                            e.onNext(tagRows(wordsList!!, CommonAdapterEnum.MATERIALNEWWORD))
                             e.onComplete()
 
                         })
@@ -101,13 +114,8 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap { netEntity ->
                         Observable.create(ObservableOnSubscribe<List<MixEntity>> { e ->
-                            val list = mutableListOf<MixEntity>()
                             val wordsList = netEntity.data.wordsList
-                            for (entity in wordsList!!) {
-                                entity.adapterType = CommonAdapterEnum.MATERIALNEWWORD.ordinal
-                                list.add(entity)
-                            }
-                            e.onNext(list)
+                            e.onNext(tagRows(wordsList!!, CommonAdapterEnum.MATERIALNEWWORD))
                             e.onComplete()
 
                         })
@@ -120,13 +128,8 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap { netEntity ->
                         Observable.create(ObservableOnSubscribe<List<MixEntity>> { e ->
-                            val list = mutableListOf<MixEntity>()
                             val wordsList = netEntity.data.wordsList
-                            for (entity in wordsList!!) {
-                                entity.adapterType = CommonAdapterEnum.MATERIALNEWWORD.ordinal
-                                list.add(entity)
-                            }
-                            e.onNext(list)
+                            e.onNext(tagRows(wordsList!!, CommonAdapterEnum.MATERIALNEWWORD))
                             e.onComplete()
 
                         })
